The media picker grid can only start empty. When a user edits something that already has uploaded photos or a video, the screen cannot show those files, so they would all have to be uploaded again. The presenter should accept a starting list of already-uploaded files, show them with the usual limits, and not count as edited.

Today mediaList is filled in only two ways. A successful upload inserts the returned MFile just before the add item, and clearData empties the list before refreshAddView appends the add item again. So an edit screen has no way to seed the grid. The isEdit flag is described as never reset, which fits a grid that can only start empty. Once a starting list exists, the flag has to be reset so that loading it is not taken as a user change.

I want a public setMediaList on the presenter that clears mediaList, copies in the given files and then calls refreshAddView. I reuse refreshAddView because it already places the add item correctly: it appends the item when the size is below NUM_LIMIT and leaves it out at the limit. It also calls notifyDataSetChanged on the adapter, which holds the same list object. After that the method calls mediaPickerView.onMediaListChange, as a delete does, and sets isEdit to false. The alternative is to have callers fill getMediaList themselves. That would skip the add-item bookkeeping and the adapter notification, so I prefer to keep it in the presenter.

Incoming entries are copied only while mediaList.size() is below NUM_LIMIT. Null entries and entries with an empty url are skipped. The drag code (onDragStart, canDropOver) treats a url-less item as the add item, so a url-less file in the list would break dragging and ordering. A null or empty list gives the same state as clearData, with only the add item present. The method uses mediaList, so it must run after initData, and it is meant to be called before any upload starts. The isEdit comment has to say that this is the one place the flag is reset.

In photo mode (NUM_LIMIT 9), a list of 3 uploaded photos gives mediaList [p1, p2, p3, add], so isEmpty is false and isEdit is false. A list of 12 photos keeps the first 9 and adds no add item, because the size is not below 9. In video mode (NUM_LIMIT 1), a list of 2 videos keeps only the first. A test should check the size and whether the add item is last in each of these cases, and that isEdit is false afterwards.

@@ -69,7 +69,8 @@
      */
     private int totalSize;
     /**
-     * Becomes true after a delete, a drag start or a successful upload, and is never reset here.
+     * Becomes true after a delete, a drag start or a successful upload, and is reset only when
+     * setMediaList loads a starting list.
      */
     private boolean isEdit;
 
@@ -443,4 +444,26 @@
         mediaList.clear();
         refreshAddView();
     }
+
+    /**
+     * Fills the grid with files that are already uploaded, for example when existing content is
+     * edited. Entries without a url are skipped, at most NUM_LIMIT are kept, the add item stays
+     * last while there is room, and the edited flag is cleared. Must run after initData.
+     */
+    public void setMediaList(final List<MFile> list) {
+        mediaList.clear();
+        if (!BaseUtils.isEmptyList(list)) {
+            for (MFile mFile : list) {
+                if (mediaList.size() >= NUM_LIMIT) {
+                    break;
+                }
+                if (mFile != null && !BaseUtils.isEmptyString(mFile.getUrl())) {
+                    mediaList.add(mFile);
+                }
+            }
+        }
+        refreshAddView();
+        mediaPickerView.onMediaListChange();
+        isEdit = false;
+    }
 }
